The offline result screen shows the exam name, score and pass status, but its only action is to close. Students may want to send a result to a teacher or keep it. Let a long press on the score share those three as plain text through any installed app.

The only listener in these lines is the one bound to the header's left view, and all it does is call `getActivity().finish()`. The result can be looked at and dismissed, nothing more. For an exam taken offline that is a real gap, since the screen is probably the handiest record the student has, and the way to pass it on today is a screenshot or retyping.

I put the action on a long press of `mTvScore`. A button in the header would be easier to discover, but it would need an icon and a header call for the other side that I would have to check first, whereas the score view is already a field here. The gesture leaves the close button and the look of the screen alone. The price is that nothing on screen hints at it, which I accept for a first version. For sending, `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` suits this better than copying to the clipboard: the user picks the target, and the chooser itself copes when no app can take the text. A null title leaves the chooser's wording to the platform, so no new string resource is needed.

The shared text takes the score and status from the two text views instead of formatting them again, so it cannot drift from what the student sees. That relies on `setScore` having filled them, which holds because it runs straight after `initView`, long before a finger can rest on the view. The exam name comes from `mResultConfig`, which `OfflineResultActivity` hands to `newInstance`. The long click returns true so the press counts as handled.

Take an exam named Safety Basics with the score view reading 85.5 and the status view reading Passed. At present a long press on the score has no handler here and nothing is sent. With the new listener the chooser opens, and the chosen app receives Safety Basics, 85.5 and Passed on three lines. A failed exam differs only in the last line, which carries whatever label the status view holds. A test should long-press the score and check that the intent inside the chooser has type `text/plain` and an `EXTRA_TEXT` matching the displayed values, once for a pass and once for a fail, and that the close button still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows an offline exam result held in an OfflineResultConfig. afterCreate first finds the header
  * and two text views in initView, then setScore fills them, so the views must exist before
  * setScore runs. The header shows the exam name, and its close button finishes the hosting
- * activity.
+ * activity. A long press on the score offers the exam name, score and pass status to other apps as
+ * plain text.
  */
 package com.nd.ele.android.exp.period.vp.offline.result;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
                 getActivity().finish();
             }
         });
+        mTvScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    private void shareResult() {
+        // Score and status are read back from the views, so the shared text matches the screen.
+        String text = mResultConfig.getPeriodExamName() + "\n" + mTvScore.getText() + "\n" + mTvPassStatus.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
